The plain box style used for address space and subnet nodes cannot be tuned: its border thickness is fixed and its corners are always square. Its drawing is also off. The box size is cut down to whole units, so the box can stop short of the node's real edge. The fill is painted after the border and hides the inner half of it, and the remaining half spills outside the node.

Wanted: a configurable border width and corner radius, with the box filling the node's exact bounds and the whole border visible inside them. Existing nodes should keep their look: a one-unit border and square corners.

Today the style builds its painter from the node layout. In the constructor it snapshots an `outlineRect` at the origin, with the width and height cast to int. At paint time it translates to the node position, draws that rectangle in `lineColor` with whatever stroke the graphics copy carries, and then fills the same rectangle in `fillColor`. The comment above the fill already admits that the fill covers the inner half of the outline.

There are several problems with that. The int cast drops the fractional part of the size. A node 100.6 wide and 40.4 high gets a 100 by 40 outline, so the box stops short of the node edge on the right. The draw comes before the fill, so with the default one-unit stroke centred on the edges, the band from 0 to 0.5 inside is painted over and only the outer half survives. That outer half, from -0.5 to 0 on the left and top, lies outside the node entirely. On the bottom the visible half reaches 40.5, beyond the node's 40.4. The position is read live from `bounds` at paint time, but the size is frozen when the painter is built. The two can disagree if the layout object changes between creation and painting.

On top of this the style has no knobs beyond the two colours. Group boxes and leaf boxes for address spaces and subnets all share one look. A border width and a corner radius are the natural next properties for a style whose whole job is drawing an outlined, filled box.

I want to give the style two new properties, `lineWidth` and `cornerRadius`, next to the colour fields. They get getter and setter pairs in the same javadoc style. The defaults are 1 and 0. Every caller constructs the style with `new BoxNodeStyle()` and sets nothing, so those nodes still get a one-unit border with square corners. The difference they will see is that the border is now complete and lies inside the node. The setters accept any double but store anything that is not strictly positive as zero. Written as `lineWidth > 0 ? lineWidth : 0`, this also maps NaN to zero, which `Math.max` would not. A zero width means no border at all, which is a useful option for plain filled regions.

For the geometry I replace the `Rectangle` and `Rectangle2D` pair with a single `RoundRectangle2D.Double`. With an arc of zero it is an ordinary rectangle, so one shape covers both cases and there is no branch on the radius. Its arc parameters are diameters, so the arc is twice the radius. `RoundRectangle2D` already clamps arcs larger than the box when it builds its path, so I do not clamp the radius myself. The shape is recomputed from `bounds` on every paint, in double precision. Size and position then always come from the same live layout, and the constructor only stores the bounds.

The order becomes fill first, then outline. To keep the whole stroke inside the node, the shape is inset by half the stroke on each side and shrunk by the full stroke in each dimension. The stroke is centred on the shape edge, so its outer side lands exactly on the node bounds. The stroke is also capped at half the smaller side of the node, so a very thick border on a tiny node cannot make the inner size negative. I still guard the inner size with `Math.max(0, ...)` against rounding. When the effective stroke is zero the draw is skipped. That covers both a zero `lineWidth` and a node of zero width or height.

The stroke is set explicitly as a `BasicStroke` built from the effective width. The current code relies on whatever stroke the incoming graphics has, and that default probably happens to be one unit wide. With the width configurable, that reliance would be wrong. Following the existing pattern of caching and restoring paint and transform, I also cache the old stroke and restore it in the `finally` block, even though the graphics is a copy that gets disposed.

Take the 100.6 by 40.4 node again with default settings. Currently the outline rectangle is 0,0,100,40. The visible border runs from -0.5 to 0 on the left and top, from 100 to 100.5 on the right and from 40 to 40.5 on the bottom, and a 0.1-wide strip of the node on the right stays unpainted. Afterwards the inset is 0.5 and the inner shape is 0.5,0.5,99.6,39.4. The fill covers that, and the one-unit stroke spans 0 to 1 and 99.6 to 100.6 horizontally, 0 to 1 and 39.4 to 40.4 vertically. That is exactly the node area with a full one-unit border.

A second example is a node 6 by 4 with `lineWidth` 10 and `cornerRadius` 3. The stroke is capped to 2 and the inset is 1. The inner shape is 1,1,4,2 with an arc of 6, which `RoundRectangle2D` clamps to the inner width and height when it builds its path, giving an ellipse. The border spans the full 6 by 4 without spilling out.

I leave hit testing alone. The inherited test probably still uses the node's rectangular layout, so clicks in the cut-off corners of a rounded box still hit the node. For the small radii this style is meant for that is acceptable, and it keeps the change focused on drawing. Null colours need not behave as before, since the `setPaint` calls with them are now made in the opposite order. I also leave rendering hints alone and trust the render context to supply antialiasing for curved corners.

What else changes follows from the rewrite. The class javadoc should mention the configurable border and corners. The imports lose `Rectangle` and `Rectangle2D` and gain `BasicStroke`, `Stroke` and `RoundRectangle2D`. The constructor comment about truncation and the comment about the fill covering half the outline both become false and have to go. `createVisual` itself needs no change: it still hands the live layout to the painter.

A test should render a style with known settings onto an image and pin down a few things. With the defaults, the pixels just inside each node edge carry `lineColor` and nothing outside the node is touched. With `lineWidth` set to 0, no `lineColor` pixels appear at all. Negative and NaN inputs to both setters should read back as 0. A node with a fractional size should be filled up to its true right and bottom edge.

@@ -6,23 +6,31 @@
 import com.yworks.yfiles.view.IRenderContext;
 import com.yworks.yfiles.view.IVisual;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import ui.views.systembuilder.layout.AddressColors;
 
 /**
  * Node style that draws a plain outlined, filled box.
+ * <p>
+ * The box covers the exact node bounds. The outline is drawn with a configurable width
+ * entirely inside those bounds, and the corners can optionally be rounded.
  */
 public class BoxNodeStyle extends AbstractNodeStyle {
 
 	private Color lineColor = AddressColors.BORDER_COLOR;
 	
 	private Color fillColor = AddressColors.FILL_COLOR;
+
+	private double lineWidth = 1;
+
+	private double cornerRadius = 0;
 
 	/**
 	 * @return the lineColor
@@ -54,6 +62,38 @@
 		this.fillColor = fillColor;
 	}
 
+	/**
+	 * @return the width of the outline
+	 */
+	public double getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * @param lineWidth
+	 *            the width of the outline; zero draws no outline, negative or
+	 *            undefined values are treated as zero
+	 */
+	public void setLineWidth(double lineWidth) {
+		this.lineWidth = lineWidth > 0 ? lineWidth : 0;
+	}
+
+	/**
+	 * @return the radius of the box corners
+	 */
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * @param cornerRadius
+	 *            the radius of the box corners; zero draws square corners,
+	 *            negative or undefined values are treated as zero
+	 */
+	public void setCornerRadius(double cornerRadius) {
+		this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0;
+	}
+
 	protected IVisual createVisual(IRenderContext context, INode node) {
 		return new BoxNodeStyle.BoxPainter(node.getLayout());
 
@@ -61,18 +101,14 @@
 
 	protected class BoxPainter implements IVisual {
 
-		private Rectangle2D fillRect = new Rectangle2D.Double();
+		private final RoundRectangle2D boxShape = new RoundRectangle2D.Double();
 
 		private IRectangle bounds;
 
-		private Rectangle outlineRect;
-
 		public BoxPainter(IRectangle bounds) {
+			// The box geometry is computed from the live bounds on every paint, so size and
+			// position always agree.
 			this.bounds = bounds;
-			// Built at the origin and truncated to int; the translate in paint moves it to the
-			// node position.
-			outlineRect = new Rectangle(0,0, (int)this.bounds.getWidth(), (int) this.bounds.getHeight());
-			fillRect.setRect(outlineRect);
 		}
 
 		@Override
@@ -81,6 +117,7 @@
 			// cache the paint in order to restore at the end of the painting
 			Graphics2D gfx = (Graphics2D) graphics.create();
 			Paint oldPaint = gfx.getPaint();
+			Stroke oldStroke = gfx.getStroke();
 			// cache the transformation in order to restore at the end of the
 			// painting
 			AffineTransform oldTransform = gfx.getTransform();
@@ -88,15 +125,29 @@
 				// since the shape is painted at position (0,0)
 				// we have to translate the coordinate system
 				gfx.transform(AffineTransform.getTranslateInstance(bounds.getX(), bounds.getY()));
+				double width = bounds.getWidth();
+				double height = bounds.getHeight();
+				// The outline may not be thicker than half of the smaller side of the box.
+				double stroke = Math.min(lineWidth, Math.min(width, height) / 2);
+				// Inset the shape by half the stroke, so that the centred outline ends exactly
+				// on the node bounds.
+				double inset = stroke / 2;
+				double innerWidth = Math.max(0, width - stroke);
+				double innerHeight = Math.max(0, height - stroke);
+				double arc = 2 * cornerRadius;
+				boxShape.setRoundRect(inset, inset, innerWidth, innerHeight, arc, arc);
 				// Drawn on a copy of the graphics, so the caller's context keeps its own state.
-				gfx.setPaint(lineColor);
-				gfx.draw(outlineRect);
-				// The fill is drawn after the outline on the same rectangle and covers its inner
-				// half.
+				// The fill comes first so that the outline stays fully visible on top of it.
 				gfx.setPaint(fillColor);
-				gfx.fill(outlineRect);
+				gfx.fill(boxShape);
+				if (stroke > 0) {
+					gfx.setStroke(new BasicStroke((float) stroke));
+					gfx.setPaint(lineColor);
+					gfx.draw(boxShape);
+				}
 			} finally {
 				gfx.setPaint(oldPaint);
+				gfx.setStroke(oldStroke);
 				gfx.setTransform(oldTransform);
 				gfx.dispose();
 			}
